The weekly summary tests cannot tell the calories tile from the workout count tile. Every stat built for them carries the same energy, worth one kilocalorie, so whenever activities are counted both tiles expect the same number: 4 and 4 for the whole week, 1 and 1 for the run goal. A summary that put the number of workouts in the calories tile would still pass.

The test data should give the two tiles different numbers whenever anything matches, and the goal cases should check calories against the activities that count. No existing check may be lost.

The weakness sits in the stat builder. It writes the energy as a fixed 4184 whatever the activity is, and the comment above it says so openly: the calories tile changes only with the number of stats counted. The tests treat 4184 as one kilocalorie, since they expect 1 for a single run and 4 for four stats. That makes the calories figure a second copy of the workout count, and a test that compares two copies of one number cannot say which source the tile used.

The first test shows the effect directly. With no goal it expects the titles "dur 10800", "4", "4". If the helper handed the number of counted stats to the calories formatter, the titles would be the same three strings. Checking the label column does not close this gap, because labels and numbers are compared separately and a right label can sit over a wrong number. The run goal has the same flaw with "1" and "1".

I want the energy to depend on something that already varies between the stats. Distance is the natural choice: one kilocalorie for each kilometre, written as 4184 joules per 1000 metres. The run of 10000 m then carries 41840, the walk of 4000 m carries 16736, the ride of 30000 m carries 125520 and the swim of 1000 m carries 4184. The whole week adds up to 188280 joules, which is 45 kilocalories, while the count stays 4. For the run alone the two numbers are 10 and 1.

The obvious alternative is another parameter for the energy. The builder already takes five numbers in a row after the type id, and a sixth would make each call harder to read. It would also force a value into rows that have no interest in calories, such as the daily bar stats, which already pass zeros for duration, pace and speed. Deriving the energy keeps every call as it is, at the price of a rule the reader has to know, so the comment in the builder has to state it.

The number must go into the JSON in a form the parser takes as before. Today it is a whole number, and I do not know whether the field behind it is integral or floating, so I round the product to a long instead of writing something like 41840.0. Every distance used here is a whole number of kilometres, so the rounding never changes a value; it only keeps the notation plain. I also keep the totals well below a thousand, because the real calories formatter is in use and probably groups digits in longer numbers.

The expected titles follow from that. With no goal the list becomes "dur 10800", "45", "4", and with the run goal it becomes "dur 3000", "pace 0.3", "10", "1". A summary that showed the count as calories would now give "4" where "45" is wanted, and fail. Duration, pace and count expectations keep their present values, since the energy has no part in them.

The workouts goal for any activity checks only labels at present, although it is the case where the count tile is gone and calories stand without it. I add its duration and calories numbers there, 10800 seconds and 45. I leave the distance title alone: the distance formatter is only partly stubbed, so its exact text depends on formatting rules that this test does not set out to pin.

In the ride test the calories tile is named in the labels but its number is never read. The two rides of 20000 m and 30000 m give 50, and the 10000 m run in the same week must not raise that to 60. That is a useful check in its own right, because it shows the energy sum follows the goal and does not cover the full list of stats.

I also want one case devoted to the distinction, with more than one matching stat for a goal and a different activity between them. Runs of 3 km and 12 km around a 25 km ride give 15 kilocalories and 2 workouts for the run goal, 25 and 1 for the ride goal, and 40 and 3 with no goal. Those totals separate a sum from a count, and also from the first or last matching stat taken alone.

The case with no match is the one place where the two tiles probably still read alike, since calories show "0" and the count shows the zero string resource. Different energies cannot help when nothing is counted, so there I tie each position to its label instead. The unmatched run now carries 10 kilocalories, and the expected "0" proves that it stays out. The helper itself needs no change for any of this, as long as it already sums energy as its tiles claim.

@@ -89,10 +89,12 @@
 
     /** One stat: root activity type id, day (start millis), distance m, duration s, pace s/m, speed m/s. */
     private static String stat(String typeId, long start, double distance, double duration, double pace, double speed) {
-        // Every stat carries the same energy, so the calories tile changes only with the number of
-        // stats counted: 4 for all four, 1 for the run alone.
+        // The energy is one kilocalorie (4184 J) per kilometre, so the calories tile shows another
+        // number than the count of stats: 45 against 4 for all four of the week, 10 against 1 for
+        // the run alone.
+        long energy = Math.round(4184 * distance / 1000);
         return "{\"_links\":{\"activity_type\":[{\"id\":\"" + typeId + "\"}]},\"distance\":" + distance
-                + ",\"duration\":" + duration + ",\"energy\":4184,\"avg_pace\":" + pace + ",\"avg_speed\":" + speed
+                + ",\"duration\":" + duration + ",\"energy\":" + energy + ",\"avg_pace\":" + pace + ",\"avg_speed\":" + speed
                 + ",\"aggregate_period\":{\"start\":" + start + "}}";
     }
 
@@ -143,16 +145,17 @@
         // are checked separately.
         assertEquals(Arrays.asList(upper(R.string.duration), upper(R.string.calories), upper(R.string.number_of_workout)),
                 column(tiles, "value"));
-        // The durations of all four stats add to 3000 + 2400 + 3600 + 1800 = 10800 seconds, and
-        // four workouts are counted.
-        assertEquals(Arrays.asList("dur 10800", "4", "4"), column(tiles, "title"));
+        // The durations of all four stats add to 3000 + 2400 + 3600 + 1800 = 10800 seconds, their
+        // energies to 10 + 4 + 30 + 1 = 45 kilocalories, and four workouts are counted.
+        assertEquals(Arrays.asList("dur 10800", "45", "4"), column(tiles, "title"));
 
         // distance goal for runs: only the run counts, distance tile dropped, pace kept
         tiles = helper.getWeeklyStats(week, GoalType.DISTANCE, GoalActivityType.RUN);
         assertEquals(Arrays.asList(upper(R.string.duration), upper(R.string.avgPace), upper(R.string.calories),
                 upper(R.string.number_of_workout)), column(tiles, "value"));
-        // Only the run matches, so its own duration 3000 and pace 0.3 pass straight through.
-        assertEquals(Arrays.asList("dur 3000", "pace 0.3", "1", "1"), column(tiles, "title"));
+        // Only the run matches, so its own duration 3000 and pace 0.3 pass straight through, and
+        // its 10 kilocalories stand beside a count of 1.
+        assertEquals(Arrays.asList("dur 3000", "pace 0.3", "10", "1"), column(tiles, "title"));
 
         // workouts goal for any activity: workouts and pace tiles dropped
         tiles = helper.getWeeklyStats(week, GoalType.WORKOUTS, GoalActivityType.ANY);
@@ -160,6 +163,9 @@
         // calories tiles remain.
         assertEquals(Arrays.asList(upper(R.string.distance), upper(R.string.duration), upper(R.string.calories)),
                 column(tiles, "value"));
+        // The sums are those of the whole week, as with no goal.
+        assertEquals("dur 10800", read(tiles.get(1), "title"));
+        assertEquals("45", read(tiles.get(2), "title"));
     }
 
     @Test
@@ -177,8 +183,32 @@
         // The mean of 4.0 and 6.0 is 5 m/s, and 1 / 5 = 0.2 is what reaches formatSpeed and shows
         // in the tile.
         assertEquals("speed 0.2", read(tiles.get(1), "title"));
+        // The calories tile adds the 20 and 30 kilocalories of the rides, without the run's 10.
+        assertEquals("50", read(tiles.get(2), "title"));
         // The count tile shows the two matching stats, not the three given.
         assertEquals("2", read(tiles.get(3), "title"));
+    }
+
+    @Test
+    public void caloriesTileSumsEnergyInsteadOfCountingWorkouts() throws Exception {
+        // Two runs of 3 and 12 kilocalories around a ride of 25.
+        UserStats mixed = userStats(stat("16", 0, 3000, 900, 0.3, 3.0), stat("11", 0, 25000, 3600, 0.1, 10.0),
+                stat("16", 0, 12000, 3600, 0.3, 3.0));
+
+        // run goal: both runs count, 3 + 12 = 15
+        List<SummaryStatView.SummaryStat> tiles = helper.getWeeklyStats(mixed, GoalType.DISTANCE, GoalActivityType.RUN);
+        assertEquals("15", read(tiles.get(2), "title"));
+        assertEquals("2", read(tiles.get(3), "title"));
+
+        // ride goal: the single ride between the runs
+        tiles = helper.getWeeklyStats(mixed, GoalType.DISTANCE, GoalActivityType.RIDE);
+        assertEquals("25", read(tiles.get(2), "title"));
+        assertEquals("1", read(tiles.get(3), "title"));
+
+        // no goal: all three count, and without a pace tile both tiles move up one place
+        tiles = helper.getWeeklyStats(mixed, null, null);
+        assertEquals("40", read(tiles.get(1), "title"));
+        assertEquals("3", read(tiles.get(2), "title"));
     }
 
     @Test
@@ -191,6 +221,10 @@
         // to the zero string resource.
         assertEquals(Arrays.asList("dur 0", context.getString(R.string.enDash), "0", context.getString(R.string.zero)),
                 column(tiles, "title"));
+        // With nothing counted the last two numbers can look alike, so their labels tell the
+        // calories tile from the count tile.
+        assertEquals(upper(R.string.calories), read(tiles.get(2), "value"));
+        assertEquals(upper(R.string.number_of_workout), read(tiles.get(3), "value"));
     }
 
     @Test
